The progress bar is supposed to animate, since it has an animation flag, a step size and a step interval, but it never does. Each bar appears at full width straight away. Meanwhile a loop of scheduled redraws keeps repainting that same full bar and starts again after every draw, so it costs work and shows nothing. The bar should grow from empty to its new width each time a progress value is set while animation is on. It should appear at once when animation is off, and it should stop scheduling work once it is done or the view is gone.

Today onDraw always draws a rounded rectangle from 0 to rateWidth and from 0 to rateHeight. rateWidth is the truncated progress value, so every frame shows the whole bar. The fields that look like an animation are isAnim, rateAnimValue, animRate and animTime. Only run() reads or writes rateAnimValue, and nothing that draws ever looks at it. isAnim is only returned and set and never consulted. The one visible effect of the machinery is extra invalidations of an unchanged picture.

The cycle works like this. Every onDraw posts run() with animTime delay. run() adds animRate to rateAnimValue and invalidates while the counter is still at or below rateWidth. That invalidation produces another onDraw, which posts run() again. Once the counter passes rateWidth, run() removes callbacks and resets the counter to 0 without invalidating. Nothing reads that reset either, so the next draw for any reason, such as a layout pass or a parent redraw, starts the whole round again from 0. The root cause is that scheduling hangs off drawing instead of off a change of value, and the drawn width ignores the counter.

The fix is to keep the existing parts and make them mean what their names say. rateAnimValue becomes the width reached so far. A boolean animating records whether a growth run is in progress. onDraw draws up to min(rateAnimValue, rateWidth) while animating and rateWidth otherwise. setProgress becomes the single place that starts a run, which fits because that is the only way the activity changes the target width. The activity sets a value with setProgress and then sets the two colours.

I considered leaving the scheduling in onDraw and only making it draw the counter. Two things speak against that. The loop would still restart on every unrelated redraw, so the bar would shrink to nothing and regrow whenever the parent repaints. And a draw method that enqueues work is fragile, because how often it runs belongs to the framework. Starting from setProgress means one run per value set.

run() changes shape to match. It returns at once if no run is active, so a stray callback does nothing. Otherwise it advances the counter by animRate. If the counter has reached or passed rateWidth, it ends the run through a small stopAnim helper. That helper removes pending callbacks, clears animating and resets the counter. If the counter is still short, run() posts itself again. Either way it invalidates, so the last step draws the exact full width and not a width one step too long.

Take rateWidth 50 with animRate 20. Under the current lines the bar is drawn at 50 on every frame, and run() moves the counter 0, 20, 40, 60 with three invalidations. On the fourth call it drops the callbacks and resets. Under the new lines setProgress(50.0) starts a run with the counter at 0, and the first frame draws nothing. The steps then draw 20 and 40. The third step reaches 60, which is at least 50, so the run ends and that frame draws 50. The drawn width never goes past rateWidth.

Take a second value, setProgress(123.9). rateWidth becomes 123 as before. The run draws 20, 40, 60, 80, 100 and 120. The next step reaches 140, which ends the run, and the bar settles at 123. With setAnim(false) in effect, the same call draws 123 on the first frame and queues nothing.

There are several edge cases. A progress of zero or a negative value gives a rateWidth at or below zero. Starting a run there would only produce a pointless step, so startAnim cancels pending steps, resets the counter and leaves animating false. onDraw returns early when the width to draw is at or below zero. That also avoids building a Paint and a LinearGradient for an empty bar. The early return comes after the canvas field is stored, so that assignment behaves as before.

Calling setProgress again while a run is under way first removes the pending callback and resets the counter to 0. The bar then regrows toward the new width from empty. Without that removal two posted callbacks would step the same counter and the bar would grow at double speed. If setRateWidth is called during a run, run() compares against the new value on its next step, which seems the least surprising reading of that setter.

The gradient needs a decision. The old comment says the colours span exactly the bar as drawn. During growth the drawn bar is narrower than the final one. If the gradient followed the drawn width, the colours would stretch and slide on every step. So the gradient keeps spanning 0 to rateWidth, and the growing bar reveals a fixed colour band. I update that comment to say so. The corner radius stays 20. drawRoundRect clamps radii on a very narrow rectangle, so the first small steps still draw sensibly.

setAnim gains meaning too. Turning animation off while a run is in progress stops it and invalidates, so the bar jumps to its full width instead of freezing part way. Turning it on does not start anything by itself, and the next setProgress animates. isAnim keeps its default of true. So the existing caller, which only calls setProgress and the colour setters, now sees the bar grow, and that is exactly what the task asks for.

The view also has to stop when it leaves its window. The handler holds the view as a Runnable and reposts every animTime milliseconds. I override onDetachedFromWindow to call stopAnim, which drops the queued step. If the view is attached again it shows the full bar, because animating is false. The header comment and the field comment describe the old ping-pong loop and the old counter reset, so both get rewritten to describe the new rules. The Javadoc on setProgress changes as well.

The activity sets the colours after setProgress, and those setters do not invalidate. With animation on, the following steps redraw anyway. With it off, the invalidate requested in setProgress is handled on a later frame, by which point the colours are set. So that ordering keeps working. Nothing public is renamed. Every getter and setter keeps its signature, and onSizeChanged still takes rateWidth and rateHeight as before.

A test should pin down several things. After setProgress(50.0) with animation on, the run takes three steps, the last frame shows width 50, and no callback stays queued. With animation off, the first frame shows the full width and nothing is posted. A second setProgress during a run restarts from 0 at normal speed. A value of 0 or below draws nothing and queues nothing. setAnim(false) in the middle of a run jumps to full width, and detaching clears pending steps.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar as a rounded rectangle whose width in pixels is the progress value, filled with a
  * gradient from a start colour to an end colour. setProgress stores the value, truncates it into
- * rateWidth and asks for a redraw, and onSizeChanged takes the bar height from the view height.
- * Each onDraw also schedules run() on the view's Handler, and run() keeps invalidating while its
- * step counter is at or below rateWidth, so drawing and run() drive each other until the counter
- * passes the width.
+ * rateWidth and, while animation is on, lets the bar grow from nothing to that width in steps of
+ * animRate pixels, one step every animTime milliseconds; with animation off the bar is drawn at
+ * full width at once. onSizeChanged takes the bar height from the view height. Drawing never
+ * schedules anything: only setProgress starts the steps, and run() stops queueing once the bar
+ * has reached its width, when animation is switched off or when the view leaves its window.
  */
 package com.zx.imoa.Module.teamperformance.widget;
 
@@ -40,10 +41,12 @@
     private Handler handler = new Handler();
     private  boolean isAnim = true;//是否做动画显示
     /**
-     * rateAnimValue counts up from 0 in animRate steps inside run() and goes back to 0 once it
-     * passes rateWidth.
+     * rateAnimValue is the width reached so far by a running animation. It counts up from 0 in
+     * animRate steps inside run() and goes back to 0 once the bar has reached rateWidth.
      */
     private  int rateHeight,rateWidth,rateAnimValue;
+    //是否正在播放动画，只有为true时才按rateAnimValue绘制
+    private boolean animating = false;
     //动作播放
     private int animRate = 20;  //动画每次位移的宽度
     private int animTime = 1;  // 动画间隔(毫秒)
@@ -83,18 +86,22 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
+        // While an animation runs only the part reached so far is drawn, otherwise the whole bar.
+        int drawWidth = animating ? Math.min(rateAnimValue, rateWidth) : rateWidth;
+        if(drawWidth <= 0){
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         //进行颜色渲染
         LinearGradient gradient = new LinearGradient(0,0,rateWidth,rateHeight,startColor,endColor, Shader.TileMode.REPEAT);
-        // The gradient runs diagonally from the top-left corner to (rateWidth, rateHeight), so the
-        // two colours span exactly the bar as drawn.
+        // The gradient always spans the final bar, from the top-left corner to (rateWidth,
+        // rateHeight), so the colours stay in place while a growing bar reveals them.
         paint.setShader(gradient);
-        // Each frame queues another run(), and run() ends the cycle only by not invalidating.
-        handler.postDelayed(this,animTime);
         //根据进度绘制矩形：
-        canvas.drawRoundRect(new RectF(0, 0,rateWidth,rateHeight),20,20,paint);
+        canvas.drawRoundRect(new RectF(0, 0,drawWidth,rateHeight),20,20,paint);
     }
 
     public double getProgress() {
@@ -102,11 +109,18 @@
     }
 
     /**
-     * The redraw this requests also restarts the run() cycle through onDraw.
+     * Stores the value and shows it: with animation on the bar grows from 0 to the new width,
+     * restarting any animation still running; with animation off it is drawn at the new width
+     * at once.
      */
     public void setProgress(double progress) {
         this.progress = progress;
         rateWidth = (int)progress;
+        if(isAnim){
+            startAnim();
+        }else{
+            stopAnim();
+        }
         invalidate();
     }
 
@@ -148,19 +162,57 @@
 
     public void setAnim(boolean anim) {
         isAnim = anim;
+        //关闭动画时立即显示完整进度
+        if(!anim && animating){
+            stopAnim();
+            invalidate();
+        }
     }
 
     @Override
     public void run() {
-        // With rateWidth 50 and animRate 20, the counter goes 0, 20, 40, 60 over three calls, and
-        // each call invalidates. On the fourth call 60 exceeds 50, so pending callbacks are
-        // dropped and the counter resets without a redraw.
-        if(rateAnimValue <= rateWidth){
-            rateAnimValue = rateAnimValue + animRate;
-            invalidate();
+        // With rateWidth 50 and animRate 20, the drawn width goes 20, 40 and then 50: the third
+        // step reaches 60, which is at least 50, so the animation ends and the full bar is drawn.
+        if(!animating){
+            return;
+        }
+        rateAnimValue = rateAnimValue + animRate;
+        if(rateAnimValue >= rateWidth){
+            stopAnim();
         }else{
-            handler.removeCallbacks(this);
-            rateAnimValue = 0;
-        }
+            handler.postDelayed(this,animTime);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view queues no further steps and shows the full bar if it is attached again.
+        stopAnim();
+    }
+
+    /**
+     * Starts growing the bar from 0 towards rateWidth, dropping any step still queued. A width
+     * of 0 or less has nothing to grow into, so no animation is started for it.
+     */
+    private void startAnim(){
+        handler.removeCallbacks(this);
+        rateAnimValue = 0;
+        if(rateWidth <= 0){
+            animating = false;
+            return;
+        }
+        animating = true;
+        handler.postDelayed(this,animTime);
+    }
+
+    /**
+     * Ends any running animation so that the bar is drawn at its full width again.
+     */
+    private void stopAnim(){
+        handler.removeCallbacks(this);
+        animating = false;
+        rateAnimValue = 0;
     }
 }
